The login tap on the phone-number page submits whatever is on screen without any checks. It sends an empty code, or a code with stray spaces or letters. It also submits when no code was ever requested, or when the number was changed after the code was sent. Nothing shows that a login is in progress, so repeated taps fire the same request again.

The page should submit only a non-empty, all-digit code, trimmed of surrounding spaces, for the same number the code was sent to. Otherwise it should show the existing error toast. It should show the loading state and ignore further login taps until a reply arrives. A reply without a token, or a cancel, should let the user try again.

Today the login branch of onClick does very little. It hides the keyboard, makes smsLayout visible, reads verifyView.verifyCode into code, passes it to authorizer.setPassword, puts authCallback back on the helper and calls execute("7"). There is no test of any kind between reading the code and executing. The comment above it says so plainly: whatever code is in the view is sent with no format check. The send branch is stricter. It checks the number with helper.isValidPhoneNumber, shows a toast on failure, disables the button and starts the countdown. Only then does it set the account and execute "6".

That mismatch is the weakness. The send branch sets the account once, when the code is requested. The login branch never touches the account again. So the login presumably runs against whatever number was last sent a code, even if the user has since typed a different number into the field. If the user never tapped send at all, the login runs with no account set from this page. An empty field still produces a request. So does a field holding " 482913 " with a trailing space from a paste, or a letter typed by mistake. Each one costs a round trip that cannot succeed, and the user only sees that nothing happened.

The second gap is feedback and repetition. onCreate calls verifyView.setLoading(false) once and nothing ever turns loading on. While a login request is out, the button stays live, and a second tap executes "7" again with the same code. The handleResult comment also says that a reply without a non-empty token does nothing. The page stays open and the callback is kept. That is fine for the send reply. For a failed login it means there is no state to clear, because none was ever set.

I want a small amount of page state. The first piece is requestedPhone, which send records right after it passes validation and starts the countdown. It stays null until a code has been requested on this page. The second is a submitting flag, true from a submitted login tap until a reply, error or cancel comes back. I will change no names that callers use. setCallback, setAuthorizer and setLoginOnly stay as they are, so OneKeyLoginActivity keeps building the page the same way. The outcomes the caller's callback sees also stay the same: complete with the data and finishWithResult when a token is present, and finishWithResult then error on an error.

The login tap becomes a short sequence. If submitting is already true, it returns at once. Otherwise it hides the keyboard, reads both phone and code from the view, and runs checkLoginInput. Only if that passes does it set submitting, make smsLayout visible and execute as before. checkLoginInput checks three things in order. The number in the view must pass isValidPhoneNumber. requestedPhone must be non-null and equal to that number. The code, trimmed (null treated as empty), must be non-empty and pass TextUtils.isDigitsOnly. On success, the trimmed code replaces code, so setPassword receives the cleaned value.

I deliberately do not invent a length rule for the code. Nothing on this page says how long the code is, and guessing six or four digits could lock out a valid code. Digits-only plus non-empty is what the page can justify. I also leave the phone number untrimmed. It goes through the same isValidPhoneNumber call the send branch already uses. Trimming it here but not on send would make the equality check with requestedPhone disagree with what was actually sent.

For the error message I reuse "ssdk_sms_dialog_error_title", the only error string the page already asks for. I route it through a small showError helper that looks up the id with ResHelper.getStringRes and toasts only when the id is positive. That matches how startCountdown treats its string ids. Toast.makeText with an id of 0 would probably throw a resource-not-found error. The existing toast in the send branch stays as it is, since this work is about the login tap.

The loading state goes into setSubmitting(boolean). It stores the flag, disables switchLayout while submitting, and calls verifyView.setLoading with the same value. Disabling the layout and keeping the early return in onClick overlap on purpose. The flag is what actually guards the request. The disabled state is what the user sees.

Ending a pending login needs care about threads. The helper's callback is probably invoked from a network thread, though that still has to be checked. So endSubmitting posts through runOnUIThread with a delay of 0, in the same two-argument form startCountdown already uses. Inside the posted runnable it calls setSubmitting(false) only if submitting is still true. handleResult calls it in a new else branch when parseToken fails. cancel calls it after forwarding, because cancel leaves the page open and would otherwise leave the spinner running forever. The error path needs nothing, because it finishes the page.

One edge case is the shared callback. The send reply to execute("6") also lands in handleResult and almost certainly has no token. If a user sends a code and taps login before that reply arrives, the send reply ends the pending login state early. The login request itself is still out, and its reply is still handled normally. A second login tap becomes possible earlier than ideal, but nothing breaks, and that window is narrow. Telling the two replies apart would need something from CmccLoginHelper that this page does not have. I will note it in the comment and leave it.

Here are two concrete cases. Suppose the user sends a code to 13800000000, then edits the field to 13900000000 and types 482913. Today the tap executes "7" with password 482913, while the account on the helper is still 13800000000 from the send. With the new lines, requestedPhone is 13800000000, the view holds 13900000000, the equality fails, the error toast shows, and no request goes out. Now suppose the number is unchanged and the field holds " 482913 ". Today setPassword receives the string with both spaces. With the new lines it receives 482913, the loading state turns on, and switchLayout is disabled until a reply. An empty field or "48a913" gives the toast and no request.

Some comments need mending so they stay true. The file header says tapping login simply executes with the typed code. It will now describe the number, request and digit checks and the loading state. The comment in the login branch about sending whatever code is in the view becomes false and is replaced. The handleResult comment about a token-less reply doing nothing now also says a pending login ends. The cancel comment gains the same note. The countdown comment and the "read from the view again on each tap" comment in onCreate stay correct as written.

A test should pin down the following. A login tap before any send executes nothing. A tap after send with a different number executes nothing. " 482913 " reaches setPassword as "482913". An empty code or one with a letter executes nothing. Two quick taps execute "7" only once. A token-less reply while submitting turns loading off and lets a third tap through. A cancel while submitting does the same and forwards cancel exactly once. A reply carrying a token still completes the caller's callback and sets isFinish, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Phone-number and code login page that shares the CmccLoginHelper and the result callback with
  * the one-key page. Tapping send checks the number, starts a 60-second resend countdown and
- * executes with the number as the account; tapping login executes with the typed code as the
- * password. A reply with a non-empty token completes the callback and finishes with an isFinish
- * result, and an error finishes the same way and forwards the error. setCallback, setAuthorizer
+ * executes with the number as the account; tapping login checks that a code was sent on this page
+ * to the number now shown and that the typed code, trimmed, is a non-empty run of digits, then
+ * executes with that code as the password and shows the loading state until a reply arrives. A
+ * reply with a non-empty token completes the callback and finishes with an isFinish result, and
+ * an error finishes the same way and forwards the error. setCallback, setAuthorizer
  * and setLoginOnly must all be called before onCreate, which reads loginOnly and installs its own
  * callback on the helper.
  */
@@ -56,6 +58,17 @@
 
     private boolean loginOnly = false;
 
+    /**
+     * The number the last code was sent to, or null while no code has been requested on this
+     * page. A login tap is only submitted for this same number.
+     */
+    private String requestedPhone;
+    /**
+     * True from a submitted login tap until a reply, error or cancel arrives; further login taps
+     * are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     public void setCallback(CmccCallback<String> callback) {
         this.callback = callback;
     }
@@ -98,14 +111,17 @@
             }
 
             public void handleResult(String data) {
-                // A reply without a non-empty token, or with malformed JSON, does nothing: the
-                // page stays open and the callback is kept.
+                // A reply without a non-empty token, or with malformed JSON, keeps the page open
+                // and the callback kept; a pending login ends so the code can be corrected and
+                // sent again. The send reply arrives here too and may end a pending login early.
                 if (parseToken(data)) {
                     if (VerifyCodeActivity.this.callback != null) {
                         VerifyCodeActivity.this.callback.complete(data);
                         VerifyCodeActivity.this.callback = null;
                     }
                     finishWithResult();
+                } else {
+                    endSubmitting();
                 }
             }
 
@@ -122,11 +138,12 @@
 
             @Override
             public void cancel() {
-                // Cancel forwards once but leaves this page open.
+                // Cancel forwards once but leaves this page open, ending any pending login.
                 if (VerifyCodeActivity.this.callback != null) {
                     VerifyCodeActivity.this.callback.cancel();
                     VerifyCodeActivity.this.callback = null;
                 }
+                endSubmitting();
             }
         };
         // Kept so the login tap can put it back on the shared helper before executing.
@@ -196,14 +213,24 @@
             // ends.
             sendButton.setEnabled(false);
             startCountdown();
+            requestedPhone = phone;
             authorizer.setAccount(phone);
             authorizer.execute("6");
         } else if (v == switchLayout) {
-            // The login tap sends whatever code is in the view, with no format check.
+            // A tap while a login is pending is dropped, so the same code is not sent twice.
+            if (submitting) {
+                return;
+            }
             hideKeyboard();
 
+            // Failed checks show a toast and send nothing.
+            phone = verifyView.phoneNumber;
+            code = verifyView.verifyCode;
+            if (!checkLoginInput()) {
+                return;
+            }
+            setSubmitting(true);
             smsLayout.setVisibility(View.VISIBLE);
-            code = verifyView.verifyCode;
             authorizer.setPassword(code);
             authorizer.setCallback(authCallback);
             authorizer.execute("7");
@@ -219,6 +246,66 @@
         result.put("isFinish", true);
         setResult(result);
         activity.finish();
+    }
+
+    /**
+     * Checks the number and code before a login is submitted. The number must be valid and a code
+     * must have been requested on this page for that same number, and the code, with surrounding
+     * spaces dropped, must be a non-empty run of digits. On success the trimmed code is left in
+     * the code field.
+     */
+    private boolean checkLoginInput() {
+        if (!helper.isValidPhoneNumber(phone)) {
+            showError("ssdk_sms_dialog_error_title");
+            return false;
+        }
+        // The account on the helper was set when the code was sent, so the number must not have
+        // changed since.
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            showError("ssdk_sms_dialog_error_title");
+            return false;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            showError("ssdk_sms_dialog_error_title");
+            return false;
+        }
+        code = trimmed;
+        return true;
+    }
+
+    /**
+     * Shows the named string as a short toast; nothing is shown when the resource is missing.
+     */
+    private void showError(String resName) {
+        int resId = ResHelper.getStringRes(getContext(), resName);
+        if (resId > 0) {
+            Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a login as pending or not; the login button is disabled and the loading state shown
+     * while pending. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        switchLayout.setEnabled(!submitting);
+        verifyView.setLoading(submitting);
+    }
+
+    /**
+     * Ends a pending login from a reply, which may arrive off the UI thread. Does nothing when no
+     * login is pending.
+     */
+    private void endSubmitting() {
+        runOnUIThread(new Runnable() {
+            public void run() {
+                if (submitting) {
+                    setSubmitting(false);
+                }
+            }
+        }, 0);
     }
 
 
